The recording-options tests can only change a row. They cannot look at what a row's dialog offers. When a label is missing, the failure says only "no option X", without the labels the dialog actually showed. Nothing checks that each row offers its choices exactly once, even though the pick helper silently takes the first match. Nothing checks that backing out of the screen without Done leaves the saved defaults alone.

I want three things. The tests should be able to read a row's offered options without choosing one. A failed pick should list what was offered. The duplicate-free options and the no-save-on-back behaviour should each be pinned by a case.

The pick helper does three things in one loop. It taps a row, takes the latest dialog's rec_option_vals list, and walks its children comparing each child's label text with the wanted option. The first match is tapped. If nothing matches, it throws an AssertionError whose message is just "no option " followed by the wanted label. Reading labels and choosing one are fused, so the only way a test can learn what a row offers is to try to pick something and see whether it fails.

That fusion causes two weaknesses. First, the failure message gives the wanted label but none of the offered ones. Suppose a dialog offered "3 Episodes" and "5 Episodes" and a test asked for "4 Episodes". Today it fails with "no option 4 Episodes", and whoever reads it has to work out separately what the dialog showed. Second, the helper's own comment says it stops at the first option whose label matches. If a row ever listed the same label twice, the later entry could never be reached and no test would notice.

I want to split the helper without changing what pick means to its callers. A private openOptions taps the row, settles and returns the option list; the comment about the row's click opening the dialog moves there. A private labels collects the label texts of that list's children in order. Pick becomes openOptions plus labels plus indexOf. A match at index zero or later is tapped and settled, exactly as before. A miss throws "no option " + option + " among " + labels, so the example above now reads "no option 4 Episodes among [3 Episodes, 5 Episodes]". Pick stays public static with the same signature. Since indexOf returns the first index, the first-match rule and its comment still hold.

On top of that I add a public options(View row). It opens the dialog, reads the labels, dismisses the latest dialog and settles, then returns the list. Dismissing instead of tapping is the point: the row should keep its current value. I could have given pick a flag that reads without tapping. That would overload one helper with two meanings, and every existing call would carry a meaningless argument. A separate method that returns the labels is cleaner.

With options available, the first new case opens the screen and checks the save, record and keep rows in turn. Each must offer at least one option, and its label list must be as long as the HashSet built from it, so no label repeats. The message for the size check includes the labels themselves. This ties the test to the first-match rule in pick: if it fails, the duplicate is what would make pick ambiguous. The case also asserts that the save row offers both "3 Episodes" and "5 Episodes", the two values the existing test already moves between. It then checks that dvr_txt_save_data still reads "5 Episodes" after all that reading, which is also what proves options closes the dialog without choosing.

The record and keep rows need some care. The existing test repeats the record pick before reading the keep value, and its comment says the keep row is set after that choice. So the keep row's offering probably depends on the record row. The duplicate check does not rely on any particular keep options, only on their being distinct, so it holds whatever the record row currently shows.

The second new case covers leaving the screen. It opens the screen, picks "3 Episodes" and first asserts that the row text shows it. The existing test already relies on pick updating the visible text when it reads the keep value back. It then calls onBackPressed, settles and asserts that the activity is finishing. No request in the backend's log may start with "POST /settings/set". After signing in again through open(), the saved-episodes row must still read "5 Episodes". In the Done path of the existing test the same sequence gives "3 Episodes" on reopening, so the two cases together pin down that only Done saves. The backend log probably starts clean for each test, since the tear-down stops Jobs. That still has to be checked, and if it does not hold, the reopened value remains the decisive assertion.

The DVR+ test gains one assertion before its pick. With the box record and both static flags set, the playback row's options must contain "All Rooms (HD & SD)". Today that test reaches the label only through pick, so a missing option would surface as a pick failure rather than as a plain statement that the choice is not offered. The assertion states the precondition separately. Because options dismisses the dialog, the following pick still opens a fresh one and behaves as before.

Imports follow the file's layout. assertFalse joins the static JUnit imports. ArrayList, Arrays, HashSet and List from java.util go in their own group after the backend import. Nothing else in the file needs new dependencies: dismiss is on the Dialog that ShadowDialog.getLatestDialog already returns, and onBackPressed is plain Activity.

Behaviour that callers see stays the same, except for the longer failure message of pick, and that is part of what is wanted. The first existing test's sequence, the DVR+ request check with its escaped ampersand, and the open and text helpers are left alone. The comments in pick stay true, with the one about silent passing extended to say that the offered labels are named.

One edge case is a row whose dialog has no children. Before, pick would loop zero times and throw "no option X". It still throws, now ending "among []", and the new duplicate case fails earlier with its "no options in row" message. Another is an empty label. It would simply appear in the list and count toward the duplicate check like any other text, which is the right outcome, since two empty labels are just as ambiguous to pick.

@@ -8,6 +8,7 @@
 package com.midarix.optimum2.dvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,11 @@
 
 import standin.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetRecordingActivityTest {
 	@After
@@ -38,19 +44,41 @@
 
 	/** Opens the option list of a recording options row and taps the option with the given label. */
 	public static void pick(View row, String option) {
+		ViewGroup list = openOptions(row);
+		List<String> labels = labels(list);
+		int at = labels.indexOf(option);
+		if (at >= 0) {
+			// Stops at the first option whose label matches.
+			list.getChildAt(at).performClick();
+			Jobs.settle();
+			return;
+		}
+		// A label absent from the dialog fails the test instead of passing silently, and names the
+		// labels the dialog did offer.
+		throw new AssertionError("no option " + option + " among " + labels);
+	}
+
+	/** Opens the option list of a recording options row, reads its labels in order and closes it again. */
+	public static List<String> options(View row) {
+		List<String> labels = labels(openOptions(row));
+		// Leaves the row unchanged: the dialog is closed without tapping any option.
+		ShadowDialog.getLatestDialog().dismiss();
+		Jobs.settle();
+		return labels;
+	}
+
+	private static ViewGroup openOptions(View row) {
 		// The row's click opens the option dialog that is read next.
 		row.performClick();
 		Jobs.settle();
-		ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.rec_option_vals);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.rec_option_vals);
+	}
+
+	private static List<String> labels(ViewGroup list) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (option.equals(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString())) {
-				list.getChildAt(i).performClick();
-				Jobs.settle();
-				// Stops at the first option whose label matches.
-				return;
-			}
-		// A label absent from the dialog fails the test instead of passing silently.
-		throw new AssertionError("no option " + option);
+			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.label)).getText().toString());
+		return labels;
 	}
 
 	private static SetRecordingActivity open() {
@@ -87,6 +115,36 @@
 	}
 
 	@Test
+	public void offersEachDefaultOnceInEveryRow() {
+		SetRecordingActivity set = open();
+		// pick stops at the first matching label, so a repeated label would hide the later option.
+		for (int id : new int[] { R.id.dvr_save_holder, R.id.dvr_record_holder, R.id.dvr_keep_holder }) {
+			List<String> labels = options(set.findViewById(id));
+			assertFalse("no options in row " + id, labels.isEmpty());
+			assertEquals("repeated option in " + labels, labels.size(), new HashSet<>(labels).size());
+		}
+		assertTrue(options(set.findViewById(R.id.dvr_save_holder))
+				.containsAll(Arrays.asList("3 Episodes", "5 Episodes")));
+		// Reading the options changes nothing.
+		assertEquals("5 Episodes", text(set, R.id.dvr_txt_save_data));
+	}
+
+	@Test
+	public void leavingWithoutDoneKeepsTheSavedDefaults() {
+		SetRecordingActivity set = open();
+		pick(set.findViewById(R.id.dvr_save_holder), "3 Episodes");
+		assertEquals("3 Episodes", text(set, R.id.dvr_txt_save_data));
+		// Back leaves the screen without the Done tap that saves.
+		set.onBackPressed();
+		Jobs.settle();
+		assertTrue(set.isFinishing());
+		assertFalse(BackendServer.start().requests().stream().anyMatch(r -> r.startsWith("POST /settings/set")));
+
+		set = open(); // signs in again: the unsaved choice must not come back
+		assertEquals("5 Episodes", text(set, R.id.dvr_txt_save_data));
+	}
+
+	@Test
 	public void savesTheAllRoomsPlaybackWithTheDvrPlusSerial() {
 		Jobs.signIn(HomeActivity.class);
 		// The box record and both static flags must be set before the screen starts so that the
@@ -98,6 +156,8 @@
 		STBHelper.hasDVRPlus = DVRSetRecordingUtils.hasDVRPlus = true;
 		Jobs.start(DVRLandingScreenActivity.class, null).findViewById(R.id.dvr_category_list3).performClick();
 		SetRecordingActivity set = Jobs.follow(SetRecordingActivity.class);
+		// The all-rooms choice is offered once the DVR+ is known.
+		assertTrue(options(set.findViewById(R.id.dvr_plybk_holder)).contains("All Rooms (HD & SD)"));
 		pick(set.findViewById(R.id.dvr_plybk_holder), "All Rooms (HD & SD)");
 		set.findViewById(R.id.dvr_set_rec_done).performClick();
 		Jobs.settle();
